The lock icon copes badly with an image file that exists but cannot be read as an image. While sizing itself, the view trusts whatever the bounds-only decode reports, so a broken file can give it a negative size. The blue mark is then placed from those bad numbers. If Picasso later fails to load the file, the view stays blank and asks for the same file again on every draw. A missing or broken icon image should fall back to the drawn lock shapes at the normal design size, not to an empty or mis-sized view.

In the constructor, the view checks only that `iconFile` exists before it sizes itself from it. It asks `BitmapFactory.decodeFile` with `inJustDecodeBounds` for the bounds and copies `options.outWidth` and `options.outHeight` straight into `iconWidth` and `iconHeight`. When the decoder cannot make sense of the file, for example a truncated download or a file that is not an image, it reports -1 for both values. Nothing looks at that. The -1 is then multiplied by the scale factor, and the blue mark's `bounds` are derived from the result.

Take a scale factor of 2 and a file holding text. Today `iconWidth` and `iconHeight` both become -2. `onMeasure` reports -2 by -2, and the unlocked bar's left edge works out to 65/178 × -2, about -0.73. The view ends up with a nonsensical size.

The drawing side compounds this. `onDraw` takes the Picasso branch whenever the file exists, and it passes `null` as the completion callback. A failed load leaves `getDrawable()` null. The comment says the null check stops later draws from starting the load again, but that only holds on success. After a failure, every draw issues the same doomed request and nothing ever appears. The inner `iconFile != null` test is also dead, because `iconFile.exists()` has already dereferenced it on the line above.

I want one rule covering both stages. A file that cannot be shown as an image counts as no file. The existing code already has a complete fallback for no file: the 178x128 design size and the shape drawing in `onDraw`. So I route failures into that path and do not invent a new state.

In the constructor, I accept the decoded bounds only when both are positive. Otherwise I keep the 178x128 default and set `iconFile` to null. The scale step then runs as before, and `onDraw` takes the shapes branch because `iconFile == null`. With the same text file and a factor of 2, the view becomes 356x256, and the unlocked bar sits at 130, 112, 248, 144, matching the comment already next to those coordinates.

For the load itself, I give Picasso a real callback. Its `onError` clears `iconFile` and calls `invalidate()`, so the next draw produces the shapes and no new request starts. The size stays whatever the constructor decoded, because the shapes already scale to `iconWidth` and `iconHeight`, so no re-measure is needed.

I considered checking `canRead()` up front, but an unreadable file already leaves both bounds at 0, so the bounds check covers that case. I also considered retrying the load, but a file that failed once will almost certainly fail again, and retrying is exactly the loop I want to end.

Some details need care. The error callback captures the file it was asked to load and clears `iconFile` only if the field still holds that same file. A late error then cannot wipe something else. The `Callback` interface in this file shares its simple name with Picasso's, so I refer to Picasso's by its full name rather than importing it, which leaves the nested `LockIconView.Callback` that `ToggleCallback` implements untouched. I keep `onSuccess` empty because the drawable Picasso sets already takes over. `iconFile` is public, so its comment should say it can be cleared, and the one-line comment at the top of `onDraw` should speak of a usable file rather than any file.

The known caller in the top bar passes null for both files, so its behaviour is unchanged: it already draws shapes at the design size. Only views built with a real file see a difference, and only when that file is bad. A test should build a view on a temporary file with non-image bytes and assert three things: the measured size equals 178x128 times the scale factor, `iconFile` is null, and `bounds` matches the design-grid values for the given locked state. A valid PNG should still size the view from its pixels times the scale.

@@ -37,6 +37,10 @@
      * 1.
      */
     public int mode;
+    /**
+     * The image to show, or null when the icon is drawn from shapes. It is cleared when the file
+     * cannot be decoded as an image or when Picasso fails to load it.
+     */
     public File iconFile;
     public boolean locked;
     public Callback callback;
@@ -70,8 +74,15 @@
             // without loading a bitmap.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
-            iconWidth = options.outWidth;
-            iconHeight = options.outHeight;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                iconWidth = options.outWidth;
+                iconHeight = options.outHeight;
+            } else {
+                // The decoder reports -1 for a file it cannot read as an image. Keeping that would
+                // give the view a negative size, so the design size is kept and the file is
+                // dropped in favour of the drawn shapes.
+                iconFile = null;
+            }
         }
         // The scale factor is applied after either path. For example, a factor of 2 turns the
         // 178x128 default into 356x256.
@@ -134,7 +145,7 @@
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Without an icon file the icon is drawn from shapes
+        // Without a usable icon file the icon is drawn from shapes
         if (iconFile == null || !iconFile.exists()) {
 
             canvas.drawRect(
@@ -269,12 +280,25 @@
             }
         } else {
             // Picasso is asked to load only while no drawable is set, so later draws do not start
-            // the load again.
-            if (iconFile.exists() && getDrawable() == null) {
-                if (iconFile != null) {
-                    Picasso.with(getContext())
-                            .load(iconFile).into(LockIconView.this, null);
-                }
+            // the load again. A failed load leaves no drawable, so the error callback drops the
+            // file; otherwise every draw would request the same broken file and the view would
+            // stay empty instead of falling back to the shapes.
+            if (getDrawable() == null) {
+                final File requested = iconFile;
+                Picasso.with(getContext())
+                        .load(requested).into(LockIconView.this, new com.squareup.picasso.Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (iconFile == requested) {
+                                    iconFile = null;
+                                    invalidate();
+                                }
+                            }
+                        });
             }
         }
     }
